The consult holder always lays out every adviser it is given, and its "more" layout is hidden on every bind, so a section with many advisers takes up a long stretch of the screen and offers no shorter form. Let a screen choose how many rows of the two-column grid a holder shows at first. When advisers are left out, the "more" layout should appear, and tapping it should show the rest. A holder given a different list should start short again. Screens that choose nothing must keep the full grid and the hidden layout.

Today showConsultListHolder hands the whole stored list to the adapter whenever that list is not empty, and then sets consult_more_relative to View.GONE without any condition. The holder therefore looks up a "more" layout that it never lets anybody see. With the two-column grid, the height of the section grows with the list, and a screen that wants several short sections under one another has no way to ask for that.

The missing piece is a limit plus the state that goes with it. The holder has to know how much to show at first, whether the user has already asked for the rest, and when to forget that answer. The first is a choice for the screen, so it gets a public setter, setPreviewRows. The other two are the holder's own business and stay private.

I count the limit in rows, not in advisers. The grid has two columns, so a limit of three advisers would leave a hole in the second row right above the "more" layout, which looks like missing data. A row limit always cuts at a full row. It also makes the column count matter in two places, the grid manager and the arithmetic, so the literal 2 becomes a constant that both read.

Take 5 advisers. Under the present lines all 5 go to the adapter, they take 3 rows, and the layout is GONE. With a limit of 2 rows, the list needs (5 + 1) / 2 = 3 rows, 3 is more than 2, so the first 4 advisers are shown and the layout becomes VISIBLE. After a tap all 5 are shown and the layout is GONE again. With a limit of 3 rows, 3 is not more than 3, so nothing is held back and the layout stays hidden, even though the last row is only half full.

The comparison is made on rows needed against rows allowed. Multiplying the limit by the column count first would be shorter, but a caller who passes Integer.MAX_VALUE to mean "everything" would overflow to -2, and the cut would then ask for a negative end index. Once the row comparison has passed, the product is smaller than the list size, so the multiplication is safe where it happens. A limit of 0 or less means no limit, and 0 is the default, so a screen that never calls the setter gets the full stored list and a hidden layout as it does now. An empty list needs 0 rows, never exceeds a positive limit, and still reaches the adapter as a new empty ArrayList.

For the tap I run showConsultListHolder again with the same context after marking the holder as expanded. The alternative is to push the full list into the existing adapter and notify it, but that depends on how ConsultHoudlerAdapter treats a second list, which would still have to be checked. The method already builds a fresh adapter and grid manager on every call, so running it again relies only on behaviour the holder has. The parameter has to become final for the listener to use it, which callers do not notice. The cut list is a copy and not a live subList view, because such a view fails as soon as the stored list gains or loses an entry.

Recycling needs care, since a row holder can be bound to another section after it has been expanded. setAdviserNewList therefore clears the expanded state when it receives a different list object. If the same object comes in again, the state is kept, so a plain rebind does not fold a section the user has just opened. The consequence is that a caller who refills one list object in place keeps it open, which I find acceptable. The limit itself belongs to the holder and survives a new list, so a screen whose sections use different limits should set it on every bind.

Three comments stop being accurate and have to follow: the one saying the layout is always hidden, the one saying the list setter stores the reference only, and the class comment, which ought to mention the limit. Changing the limit shows nothing by itself; like the list, it takes effect at the next showConsultListHolder, and its comment says so.

A test should pin the item count of the nested list and the layout's visibility for 5 advisers with no limit, with 2 rows and with 3 rows. It should then tap the layout and expect 5 items and GONE, bind the same list again and expect it to stay open, and bind a different long list and expect it to be cut. An empty list and a limit of Integer.MAX_VALUE complete the set.

@@ -2,7 +2,8 @@
  * RecyclerView row holder that looks up its header image, title, text, "more" layout and a nested
  * RecyclerView once, in the constructor. It then shows AdviserNew items in that nested list as a
  * two-column grid. setAdviserNewList must be called before showConsultListHolder, because the
- * latter reads the stored list's size. A static Table_Local for "adviser" is shared by every
+ * latter reads the stored list's size. setPreviewRows can cut the grid to its first rows, and the
+ * "more" layout then opens the rest. A static Table_Local for "adviser" is shared by every
  * instance.
  */
 package com.velvavan.adapter;
@@ -35,6 +36,11 @@
         private List<AdviserNew> adviserNew_lsit;
         private AdviserBean adviserBean;
         private List<AdviserNew> adviserNewList;
+        private static final int COLUMN_COUNT = 2;
+        // Rows shown until "more" is tapped; 0 or less shows every row.
+        private int previewRows = 0;
+        // True once "more" was tapped for the stored list.
+        private boolean expanded = false;
     /**
      * Created once, when the class is first loaded, from AppApplication.mAppApplication. That
      * instance must already be set by then.
@@ -53,28 +59,69 @@
 
         /**
          * Every call builds a fresh adapter and grid manager, which replace any adapter set by an
-         * earlier bind. The "more" layout is always hidden.
+         * earlier bind. The "more" layout is visible only while setPreviewRows holds advisers back;
+         * a tap on it shows them all.
          */
-        public void showConsultListHolder(Context Context) {
+        public void showConsultListHolder(final Context Context) {
             adapter = new ConsultHoudlerAdapter(Context);
             // A span count of 2 fills two columns, so for example 5 advisers take 3 rows.
-            GridLayoutManager manager = new GridLayoutManager(Context, 2);
+            GridLayoutManager manager = new GridLayoutManager(Context, COLUMN_COUNT);
             consult_houdler_recyclerView.setLayoutManager(manager);
             // An empty stored list is swapped for a new empty ArrayList before it reaches the
             // adapter.
             if (adviserNew_lsit.size()>0)
             {
-                adapter.setAdviserNewList(adviserNew_lsit);
+                adapter.setAdviserNewList(getShownAdvisers());
             }else {
                 adapter.setAdviserNewList(new ArrayList<AdviserNew>());
             }
-            consult_more_relative.setVisibility(View.GONE);
+            if (hasHiddenRows())
+            {
+                consult_more_relative.setVisibility(View.VISIBLE);
+                consult_more_relative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        showConsultListHolder(Context);
+                    }
+                });
+            }else {
+                consult_more_relative.setVisibility(View.GONE);
+            }
             consult_houdler_recyclerView.setAdapter(adapter);
         }
         /**
-         * Stores the reference only. Nothing is shown until showConsultListHolder runs.
+         * Stores the reference; a different list starts cut to the preview rows again. Nothing is
+         * shown until showConsultListHolder runs.
          */
         public void setAdviserNewList(List<AdviserNew> adviserNewList) {
+            if (this.adviserNew_lsit != adviserNewList)
+            {
+                expanded = false;
+            }
             this.adviserNew_lsit = adviserNewList;
         }
+
+        /**
+         * Limits the grid to this many rows until "more" is tapped. With 0 or less, the default,
+         * every adviser is shown. Takes effect at the next showConsultListHolder.
+         */
+        public void setPreviewRows(int previewRows) {
+            this.previewRows = previewRows;
+        }
+
+        // Compares rows, not advisers, so that a huge row limit cannot overflow.
+        private boolean hasHiddenRows() {
+            int rows = (adviserNew_lsit.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            return previewRows > 0 && !expanded && rows > previewRows;
+        }
+
+        private List<AdviserNew> getShownAdvisers() {
+            if (!hasHiddenRows())
+            {
+                return adviserNew_lsit;
+            }
+            // A copy, because a subList view fails once the stored list changes its size.
+            return new ArrayList<AdviserNew>(adviserNew_lsit.subList(0, previewRows * COLUMN_COUNT));
+        }
     }
